The tail's extra space cannot be adjusted reliably while a chat bubble is on screen. Writing the public field changes nothing visible, because the stored triangle keeps its old reach until the size or alignment happens to change. Code should be able to call setExtraSpace with a pixel value and see the tail redrawn at once, including on a view that has no alignment yet.

The view draws from a stored path. The header comment says that onSizeChanged builds that path and onDraw only fills it, so anything that shapes the triangle has to trigger a rebuild when it changes. Alignment already does: setChatAlignment ends by calling onSizeChanged with the current size and then invalidate. The extra space also shapes the triangle, since its comment describes how far the tail goes past the bounds, but it is only a public int. Assigning it updates the number and leaves the path alone, and even an invalidate afterwards would fill the old triangle again.

Take a left-aligned tail 20 pixels wide with an extra space of 4, so the triangle reaches x = 24. If a caller assigns 10 to the field today, the drawn reach stays at 24 until something else rebuilds the path. With setExtraSpace(10) the value is stored, the path is regenerated for the same width and the reach becomes 30. Passing 0 brings it back to the edge at 20. For right alignment the same value moves the extension to negative x, so 10 means reaching -10.

I follow the route setChatAlignment already takes, calling onSizeChanged with the current width and height, because that keeps the geometry in a single place and needs no layout pass. Making the field private would force callers through the setter, but it could break code that reads or writes it, so it stays public and its comment points to the setter. That choice has a consequence: I should not return early when the new value equals the stored one. Someone may have assigned 10 directly and then call setExtraSpace(10); the numbers match while the path still has the old reach. Rebuilding a handful of points every time is cheap and always right.

The other case is a view whose alignment has not been set, which is possible because that field is a nullable Integer. There is no shape to build then, and unboxing a null alignment during a rebuild would throw. So the setter only stores the value in that state, and the first setChatAlignment call picks it up when it builds the path. Calling it before layout with an alignment set is harmless too, since the real size arrives later and triggers its own rebuild. The header comment names size and alignment as the only triggers, so it has to mention the extra space as well.

A test should check the path bounds after setExtraSpace for both alignments, the case where the field was assigned the same value beforehand, and a call made before any alignment exists. The bubble binding holds a left and a right tail, and neither needs to change. Whether a larger reach is fully visible probably depends on the parent not clipping its children, which still has to be checked in the layout that uses the new call.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled triangle in the bubble color, pointing to the left or the right. initAttributes
  * creates the paint and path and applies any XML attributes. onSizeChanged rebuilds the path for
- * the current size and alignment, and onDraw only fills that stored path. Because of this, the
- * path must be rebuilt whenever either the size or the alignment changes; setChatAlignment does
- * this by calling onSizeChanged directly.
+ * the current size, alignment and extra space, and onDraw only fills that stored path. Because
+ * of this, the path must be rebuilt whenever any of the three changes; setChatAlignment and
+ * setExtraSpace do this by calling onSizeChanged directly.
  */
 package com.belmerel.kdating.control;
 
@@ -36,6 +36,8 @@
     /**
      * Pixels by which the triangle extends past the view bounds: beyond the right edge for left
      * alignment, and to negative x for right alignment.
+     *
+     * Use {@link #setExtraSpace(int)} to change it: a plain write does not rebuild the path.
      */
     public int extraSpace;
 
@@ -143,4 +145,25 @@
         invalidate();
     }
 
+    /**
+     * Changes how far the triangle extends past the view bounds.
+     *
+     * {@link #invalidate()} will be safely invoked once an alignment is set.
+     *
+     * @param extraSpace
+     *        extension in pixels, 0 for none.
+     */
+    public void setExtraSpace(int extraSpace) {
+        // An equal value does not skip the rebuild: the field is public, so it may have been
+        // written directly while the path still has the old extension.
+        this.extraSpace = extraSpace;
+
+        // Without an alignment there is no shape to build yet. The first setChatAlignment call
+        // builds it with the value stored here.
+        if (chatAlignment != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
 }
